A cache hit in the EL parse cache still does more work than it needs to. Every lookup of an already-parsed expression builds a token stream that is then thrown away. The soft-reference lookup also reads its reference twice, so a hit can come back null while leaving the stale entry in place. A hit should be cheap and give one consistent answer.

In `parseEL`, the `SimpleTokenStreamBuilder` and its `ITokenStream` are created before the cache is consulted. The comment above them says this happens "even on a cache hit". Yet only the scanner, parser and `ELChecker` on the miss path use the text buffer and diagnostic list. On a hit the token stream is built and discarded for every evaluation. `evaluate` goes through `parseEL` each time, so this cost is paid on the hot path.

The cache's `get` override has a related awkwardness. It calls `ref.get()` once to test for a cleared reference, then calls it again to build the return value. The garbage collector can clear a soft reference between those two calls, and the map lock does not stop that. In that case the method returns null, the same as a miss, but skips `remove(key)`, so the dead entry stays. The caller would re-parse and put over it, so the damage is small. Still, the logic is split across two reads with a separate `ref == null` ternary.

I'll make `get` read the referent once into a local. It returns null early when there is no reference at all, and removes the key whenever the single read comes back null. In `parseEL` I'll move the builder and token stream inside the `parseTree == null` branch and declare `parseTree` directly from the cache lookup. I'm keeping the tree's validation and the `elCache.put` exactly as they are, and the catch-all that turns failures into `ELParseException` is unchanged.

Edge cases:
- A hit on `"${prices.tea + 1}"` no longer constructs a token stream at all. A miss behaves exactly as before.
- If the builder could throw for some string, a hit would now skip that throw. A tree is only cached after the builder succeeded for the same string, so this is probably unreachable.
- For `get`, an entry whose referent has been collected returns null and is removed in both the old and new code. A live entry returns its tree.

A test should evaluate the same expression twice and check that `parseExpression` gives equal results both times, plus cover an invalid expression still raising `ELParseException`.

@@ -58,15 +58,16 @@
         public Object get(Object key) {
 
             SoftReference ref = (SoftReference) super.get(key);
+            if (ref == null) return null;
+            // Read the referent once, so a collection between a check and the return cannot
+            // yield null while leaving the stale entry behind.
+            ELNode.Expression value = (ELNode.Expression) ref.get();
             // A cleared reference counts as a miss. The stale entry is dropped, so the caller
             // re-parses and puts the tree back.
-            if (ref != null && ref.get() == null) {
-                // expired, return null
+            if (value == null) {
                 remove(key);
-                return null;
-            }
-
-            return ref == null? null: (ELNode.Expression) ref.get();
+            }
+            return value;
         }
       
       protected boolean removeEldestEntry( Map.Entry entry ) {
@@ -178,15 +179,14 @@
             throw new ELException("null expression");
         }
         try {
-            ELNode.Expression parseTree = null;
-            // The token stream is built even on a cache hit, because the scanner and checker below
-            // need its text buffer and diagnostic list.
-            SimpleTokenStreamBuilder tsBuilder = new SimpleTokenStreamBuilder( null, expression );
-            ITokenStream tokenStream = tsBuilder.getTokenStream();
             // The cache key is only the raw expression string. expectedType and mapper do not
             // affect the lookup.
-            parseTree = (ELNode.Expression)elCache.get( expression );
+            ELNode.Expression parseTree = (ELNode.Expression)elCache.get( expression );
             if ( parseTree == null ){
+                // The token stream is only needed on a miss, where the scanner and checker below
+                // use its text buffer and diagnostic list.
+                SimpleTokenStreamBuilder tsBuilder = new SimpleTokenStreamBuilder( null, expression );
+                ITokenStream tokenStream = tsBuilder.getTokenStream();
                 ELScanner scanner = new ELScanner( new TextBufferReader( tokenStream.getTextBuffer()), tsBuilder );
                 ELParser parser = new ELParser();
                 parser.setScanner( scanner );
